The logger starts with no destinations, and the only way to attach one is to overwrite the shared static array by hand. That invites lost updates when two places register at once, and removing a destination means rebuilding the array yourself. I want a supported way to add and remove a destination through the forwarder. It must stay safe for log calls already running on other threads.

Each forwarding method on Log2 reads the volatile `trees` array once into a local and loops over it. A call that is already running is therefore never disturbed by a replacement array. The header comment says that with trees starting empty, logging does nothing until the array is replaced. Replacing it is also the only registration path there is.

The weak spot is the write side. A caller that wants one more tree has to read `trees`, copy it, append, and write it back. Two such callers racing can each copy the same old array, and the second write drops the first tree. Removal has the same problem. It is also easy to add `Forest` itself to the array. Every d2, v, i and w would then call itself and recurse until the stack overflows.

I'll add `plant(Tree)` and `uproot(Tree)` on Log2, next to `tag`. Log2 is what callers already hold through `Logger2.Forest`, so this is where they would look. Both methods work copy-on-write. They read `trees`, build a new array and assign it in one volatile write. The read side's guarantee is kept: a loop in progress still walks its own snapshot. The two writers synchronize on `Logger2.class` so concurrent plants and uproots are serialized and none is lost. I prefer this to a mutable list such as CopyOnWriteArrayList because the public field type `Tree[]` must not change. Other code may read or assign it directly. An assignment that bypasses these methods still probably races with them, but that is a caller's choice, and existing code keeps working.

`plant` rejects null and `this` with an IllegalArgumentException, since either would break every later log call. A null tree would throw a NullPointerException inside the loop, and the forest would recurse. Planting the same tree twice is allowed and makes it receive each call twice, just as a hand-built array with a duplicate would. `uproot` compares by identity and removes only the first match, so one plant is undone by one uproot. If the tree is not present, it leaves the array untouched and performs no write. `tag` still affects only trees present when it runs. A tree planted afterwards gets no tag, which its own comment already says. The header comment needs to mention planting as the way logging starts doing something.

Take the call `Logger2.Forest.d2("X", "a")` with `trees` empty. Today and afterwards it loops zero times and nothing is logged. After `plant(a)`, the same call reaches `a.d2("X", ["a"])`, with its own copy of the argument array. After `plant(a); plant(b); uproot(a)`, `trees` is `[b]`, and a `w("Y", "z")` reaches only `b`. `uproot(c)` for an unplanted `c` leaves the array identical. A test should cover these cases. It should check that both `plant(null)` and `plant(Logger2.Forest)` throw. It should also check that two threads planting distinct trees at the same time end with both in the array.

@@ -1,7 +1,7 @@
 /*
  * Fans each log call out to every tree in the static trees array through the Forest forwarder. A
  * per-thread tag can be stored in each tree before a call. With trees starting empty, logging does
- * nothing until the array is replaced.
+ * nothing until a tree is planted through the forwarder or the array is replaced.
  */
 package unnamed;
 
@@ -98,5 +98,37 @@
 
             return this;
         }
+
+        /**
+         * Adds a tree so later log calls reach it. Calls already in progress keep the array they
+         * read and do not see the new tree.
+         */
+        public final void plant(Tree tree) {
+            if (tree == null || tree == this) {
+                throw new IllegalArgumentException(tree == null ? "Cannot plant a null tree" : "Cannot plant the forest into itself");
+            }
+            synchronized (Logger2.class) {
+                Tree[] current = trees;
+                Tree[] next = Arrays.copyOf(current, current.length + 1);
+                next[current.length] = tree;
+                trees = next;
+            }
+        }
+
+        /** Removes the first occurrence of the tree; does nothing if it was never planted. */
+        public final void uproot(Tree tree) {
+            synchronized (Logger2.class) {
+                Tree[] current = trees;
+                for (int i = 0; i < current.length; i++) {
+                    if (current[i] == tree) {
+                        Tree[] next = new Tree[current.length - 1];
+                        System.arraycopy(current, 0, next, 0, i);
+                        System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                        trees = next;
+                        return;
+                    }
+                }
+            }
+        }
     }
 }
